The config update test only checks one side of the minimum-build rule. It proves that build 3.2 is nagged when the server asks for 3.3. It never proves that the nag stays away when the server asks for exactly this build. It also never proves that the nag lands on the activity in front once an earlier one has gone behind. Both are plausible ways for the nag logic to go wrong unnoticed. Add these cases, sharing the setup the existing scenario already does. The stand-in server must also be safe to start once per test.

The single test today starts the app process and checks the sandbox reset of a previous app's files. It then copies the stand-in server data into a temporary folder and publishes config 2 with a truncated zip and a minimum build of "3.3". The nag is expected over the activity it just created. Then it publishes a whole config 3 with a minimum of "3.2" and waits for the active version to reach 3, while the running config stays 1. The class comment states the premise: this build is 3.2, so "3.3" is above it and must be nagged.

What the test never looks at is the boundary. Under the present lines, a minimum of "3.3" against build 3.2 gives a dialog. The second publish with "3.2" comes after the nag is already showing, and nothing asserts that it would not have nagged by itself. Consider an app that compared with "greater than or equal" where it should use "greater than". Or one that nagged whenever the properties carry any minimum at all. Either would still pass every assertion here. So I want a separate start where the server lists a whole config 2 with minimum "3.2". The expected outcome is that the active version becomes 2 and no dialog was ever shown.

The second gap is which activity the nag is attached to. The existing assertion compares the dialog's host context with the one activity that exists. That holds even if the app simply grabbed the first activity it ever saw. A sharper case builds one `RedeemVoucherActivity` through an `ActivityController` and pauses and stops it. It then sets up a second one and expects the nag over the second. The app probably tracks the resumed activity through lifecycle callbacks, since the current test already relies on it finding the front activity. Pausing and stopping the first through the controller is the way Robolectric drives those callbacks. That needs an import of `org.robolectric.android.controller.ActivityController`, which sits in the Robolectric library the file already uses.

Both new cases need setup the first test does inline. One part is the data folder: creating a temporary folder and copying "stubs/server/data" into it. The other is the loop that unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Copying those lines three times would be worse than lifting them into two small private helpers. One returns a fresh copy of the server data. The other returns the context a dialog is shown over. The first test then calls them, and its assertions stay exactly as strong: `assertSame(front, …)` still compares against the same unwrapped context. The unwrapping loop itself is unchanged, only moved.

I considered parametrising the existing test over the minimum build instead of writing new methods. That doesn't fit. The existing method is a sequence whose second half depends on the first (config 2 refused, then config 3 accepted, with the cache comment in between). The at-minimum case has a different expected outcome at the first step. Separate methods with descriptive names read the way the existing one does.

Running more than one test in this class changes one assumption of the server handling. `publish` starts the content server process the first time it is called in a test, on `StandInServer.PORT`. It then polls that port until a socket connects. JUnit 4 makes a new instance per test method, so `server` is null again in each test and a new process is started each time. The `@After` method only calls `destroy()`, which asks the process to end but returns at once. If the previous test's server still holds the port, the next test's poll can connect to the dying process and return early. Or the new process can fail to bind. Making `stopServer` wait for the process after destroying it closes that window. `Process.waitFor()` throws `InterruptedException`, so the method declares it. JUnit accepts a throwing `@After`.

For the at-minimum case the flow mirrors the first test's opening. Start the process, await ready, take a data copy, and publish version 2 with "3.2" and `Bundles.zip(2)` in full. Then set up an activity and idle the main looper for 15 seconds as the existing test does. Then wait with `AppHost.idleUntil` for `App.activeConfigurationVersion()` to reach 2. Once the new bundle has been taken up, the properties have clearly been read. So the missing dialog is meaningful rather than just early: `ShadowDialog.getLatestDialog()` must still be null. The new `assertNull` import serves that. I also pin the rest of the rule the class comment states, that the new bundle belongs to the next start. `new BoltConfig(new BoltBundle(2)).version` is 2 while `App.getConfig().version` stays 1.

For the front-activity case the server publishes version 2 whole with minimum "3.3", so a nag is due. The zip being whole doesn't matter to the nag, and using the whole one avoids mixing in the refusal path. After the looper idles, the test waits for the dialog as the first test does. It asserts the dialog's host is the second activity and that it is showing.

One edge I weigh is timing. The properties fetch goes over a real socket to another process, and its answer is posted back to the main looper. The first activity is paused and stopped right after `setup()`, before the test idles the looper. So the answer should arrive only once the second activity is in front. If the app decided the host at fetch time rather than at show time, the test would rightly fail.

Robolectric resets the shadow dialog state and the application between tests. So the at-minimum test's null check is not disturbed by the first test's nag. The first-start sandbox reset probably runs again in each new test's fresh files folder, but the new tests put no leftover file there and assert nothing about it.

The javadoc on the class describes the scenarios the class covers. With two more, it would understate them, so I extend its last sentence. It will say that a build at the minimum is not nagged and that the nag goes over the activity in front rather than one behind it.

Nothing in `publish`, `copy`, the server command line or the properties JSON format changes. The stand-in server reads the same files in the same places. The first test keeps every assertion it has, including the 4-second sleep and its comment about the server's 3-second freshness. The new helper for the data folder still names its temporary folder "data". Each test has its own `TemporaryFolder`, so that doesn't clash.

To make the two inputs concrete: with `publish(data, 2, "3.3", Bundles.zip(2))` the properties say `"min_build_version_googleplay": "3.3"`, and the expected result is a showing dialog over the front activity. With `publish(data, 2, "3.2", Bundles.zip(2))` the same key is "3.2", and the expected result is an active version of 2, the running config still 1, and no dialog. The first test continues to check that a `Arrays.copyOf(Bundles.zip(2), 120)` zip leaves the active version at 0 and logs the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,7 +45,8 @@
 /**
  * The first start: the content server publishes newer config bundles and a minimum build; a
  * broken bundle zip is refused, a whole one becomes the bundle of the next start, and this build
- * (3.2) below the minimum is nagged. The first start also marks a previous app's files.
+ * (3.2) below the minimum is nagged. The first start also marks a previous app's files. A build
+ * at the minimum is not nagged, and the nag goes over the activity in front, not one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateTest {
@@ -65,18 +68,13 @@
         assertTrue(new File(app.getFilesDir(), "PugpigBoltSandboxReset.started").exists());
 
         // The server now lists config 2, whose zip arrives cut short, and a minimum build of 3.3
-        Path data = tmp.newFolder("data").toPath();
-        copy(Path.of("stubs/server/data"), data);
+        Path data = contentFolder();
         publish(data, 2, "3.3", Arrays.copyOf(Bundles.zip(2), 120));
         Activity front = Robolectric.buildActivity(RedeemVoucherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue("the nag shows", AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog nag = ShadowDialog.getLatestDialog();
-        Context shownOver = nag.getContext();
-        while (!(shownOver instanceof Activity) && shownOver instanceof ContextWrapper) {
-            shownOver = ((ContextWrapper) shownOver).getBaseContext();
-        }
-        assertSame(front, shownOver);
+        assertSame(front, hostOf(nag));
         assertTrue(nag.isShowing());
         assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("PugpigBolt").stream()
                 .anyMatch(log -> log.msg.contains("Configuration: updating active to 2 FAILED"))));
@@ -92,10 +90,45 @@
         assertEquals(1, App.getConfig().version);
     }
 
+    @Test
+    public void buildAtTheMinimumIsNotNaggedAndTakesTheNewBundleNextStart() throws Exception {
+        AppHost.startProcess();
+        AppHost.awaitReady();
+
+        // The server lists config 2, whole, and a minimum build of 3.2: exactly this build
+        Path data = contentFolder();
+        publish(data, 2, "3.2", Bundles.zip(2));
+        Robolectric.buildActivity(RedeemVoucherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(AppHost.idleUntil(() -> App.activeConfigurationVersion() == 2));
+        assertNull("no nag at the minimum build", ShadowDialog.getLatestDialog());
+        assertEquals(2, new BoltConfig(new BoltBundle(2)).version);
+        assertEquals(1, App.getConfig().version);
+    }
+
+    @Test
+    public void nagShowsOverTheActivityInFrontNotOneBehindIt() throws Exception {
+        AppHost.startProcess();
+        AppHost.awaitReady();
+
+        Path data = contentFolder();
+        publish(data, 2, "3.3", Bundles.zip(2));
+        ActivityController<RedeemVoucherActivity> behind = Robolectric.buildActivity(RedeemVoucherActivity.class).setup();
+        behind.pause().stop();
+        Activity front = Robolectric.buildActivity(RedeemVoucherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue("the nag shows", AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog nag = ShadowDialog.getLatestDialog();
+        assertSame(front, hostOf(nag));
+        assertTrue(nag.isShowing());
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
+            // the next test starts its own server on the same port
+            server.waitFor();
         }
     }
 
@@ -122,6 +155,22 @@
         }
     }
 
+    /** A fresh copy of the stand-in server's data, to publish into. */
+    private Path contentFolder() throws IOException {
+        Path data = tmp.newFolder("data").toPath();
+        copy(Path.of("stubs/server/data"), data);
+        return data;
+    }
+
+    /** The activity a dialog is shown over, looking through the context wrappers around it. */
+    private static Context hostOf(Dialog dialog) {
+        Context shownOver = dialog.getContext();
+        while (!(shownOver instanceof Activity) && shownOver instanceof ContextWrapper) {
+            shownOver = ((ContextWrapper) shownOver).getBaseContext();
+        }
+        return shownOver;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (var files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
